When an offline payment is confirmed, the coupon list and the actually paid fee travel together, but the coupon list offers no help with the money. A screen that builds it has to keep its own running figure for the deduction and subtract that from the total, so the two can drift apart. Let the coupon collection say how much its entries deduct altogether, what is left to pay for a given total, and how much discountable amount remains after the undiscountable part is set aside. Existing callers and the submitted coupon string must stay as they are.

QuansSortParam takes in coupon entries through addSortField and hands them back through getSortFields, and it does nothing with the amounts they carry. Each entry has a deducted fee, so the object already holds all that is needed to know the total deduction, yet a caller who wants that number has to walk the list or keep a separate figure. The comment on the fee fields says openly that they are taken as given and are not related to each other.

That matters because the caller sends both halves. PayConfirmActivity sets actPayFee to model.totalAmount minus its own deductedFee, and separately turns getSortFields() into the quans string. If the separate figure misses a coupon, or counts one that never reaches the list, the request claims a paid fee that its own coupons do not support. The server probably checks this, but I would rather the client can derive the number from the very entries it submits.

So I add three small methods to QuansSortParam. sumDeductedFee adds up the deducted fees of all entries, calcActPayFee subtracts that sum from a total passed in, and calcDiscountableLeft subtracts both the undiscountable fee and the sum. The latter two rest on the first, so there is one definition of what the coupons deduct. I pass the totals in as arguments because the coupon object does not know them, and it need not hold a copy that could go stale.

An alternative is a method on ConfirmPayParam that fills actPayFee itself. I decide against it for two reasons. The outer class is a plain serializable carrier of public fields, and adding a public method to it would change its default serial version unless one is declared. It would also blur who sets actPayFee. Keeping the arithmetic beside the entries leaves the request object passive, and its comment can point to where the calculation lives. A running sum updated in addSortField is also tempting, but getSortFields returns the live list and setSortFields replaces it, so such a sum would go wrong without any sign. Summing on each call costs next to nothing for a handful of coupons.

Take a total of 10000, an undiscountable fee of 2000, and two entries deducting 3000 and 1000. Today the object gives back the two entries and the caller does the rest. With the new methods sumDeductedFee gives 4000, calcActPayFee(10000) gives 6000 and calcDiscountableLeft(10000, 2000) gives 4000. If the second entry deducts 6000 instead, the sum is 9000, the paid fee comes out as 1000 and the discountable remainder as -1000, which shows that the coupons eat into the part that takes no discount.

I leave that negative value as it is. Clamping it to zero would hide an overrun, and clamping the paid fee would make it disagree with the coupons in the same request, which is exactly the mismatch I want to avoid. The comments say what a negative result means so a caller can test for it before submitting. An empty list sums to 0, so the paid fee is then simply the total. A list set to null already makes addSortField throw NullPointerException; the new methods fail the same way, and I widen the comment on setSortFields to say so.

The names matter a little. Callers serialise getSortFields() to JSON, so a new getter on the entry class could slip an extra property into quans. I add nothing to the entries, and the new methods on the collection avoid the get prefix too, in case someone ever serialises the collection itself. The quans string therefore keeps its shape.

A test should pin down the empty case, the two examples above, an entry added with instance ids counting like any other, and a change made through the live list showing up in the next sum. Moving the screens over to these methods is a separate step; it still has to be checked that their own deduction figure covers the same coupons.

@@ -2,7 +2,8 @@
  * Request parameters for confirming an offline payment: trade number, the total, undiscountable
  * and actually paid fees, the pay channel, and the used coupons as a preformatted string.
  * QuansSortParam collects coupon entries, each a deducted fee, a snapshot id and optional instance
- * ids, in the order addSortField is called.
+ * ids, in the order addSortField is called. It also works out, from those entries, the total
+ * deduction, the fee left to pay and the discountable amount still unused.
  */
 package com.taobao.quatavio.business.datatype;
 
@@ -35,6 +36,8 @@
 
     /**
      * Fee fields are long values taken as given; this class neither checks nor relates them.
+     * QuansSortParam.calcActPayFee gives the paid fee that matches a set of coupons, but the
+     * caller still has to assign it.
      */
     public String tradeNo;//预下单返回的subOrderTradeNo字段
     public long totalFee;//用户输入的金额加整数金额的和
@@ -111,6 +114,36 @@
         }
 
         /**
+         * 所有卷的抵扣金额之和
+         * Summed anew on each call, so changes made through getSortFields are counted.
+         * Gives 0 when there are no entries.
+         */
+        public long sumDeductedFee() {
+            long sum = 0;
+            for (QuanListSortField field : sortFields) {
+                sum += field.getDeductedFee();
+            }
+            return sum;
+        }
+
+        /**
+         * 实际支付金额 = 总金额 - 抵扣金额之和
+         * The result is not clamped: it is negative if the coupons deduct more than totalFee.
+         */
+        public long calcActPayFee(long totalFee) {
+            return totalFee - sumDeductedFee();
+        }
+
+        /**
+         * 剩余可参与优惠的金额
+         * A negative result means the coupons already cut into undiscountableFee, so callers
+         * can test for it before submitting.
+         */
+        public long calcDiscountableLeft(long totalFee, long undiscountableFee) {
+            return totalFee - undiscountableFee - sumDeductedFee();
+        }
+
+        /**
          * Returns the live list; changes to it alter this object's entries.
          */
         public List<QuanListSortField> getSortFields() {
@@ -118,7 +151,8 @@
         }
 
         /**
-         * Replaces the whole list. If it is set to null, later addSortField calls throw
+         * Replaces the whole list. If it is set to null, later calls to addSortField,
+         * sumDeductedFee, calcActPayFee and calcDiscountableLeft throw
          * NullPointerException.
          */
         public void setSortFields(List<QuanListSortField> sortFields) {
